Each section in the zeri tab list always lays out its type entries in a grid of exactly three columns. The count is fixed inside the holder, so a screen that wants a denser or narrower grid, such as a tablet layout or a compact embedded list, cannot get one without copying the whole adapter. The column count should be something a screen can choose when it creates the adapter. Today's behaviour stays the default, so existing screens keep three columns. Invalid counts should be refused at once rather than failing later inside the layout.

Today the only constructor takes an ItemCallback and passes the layout id and listener up to BaseItemAdapter. Each ZeriTabHolder builds its own GridLayoutManager with a literal 3 as the span count, sets it on the nested RecyclerView, and then attaches a MultiTypeAdapter of ZeriType with ZeriSubTypeAdapter registered. The header comment says the same: "a nested three-column grid". The column count is therefore a hard-coded detail buried in the holder. Nothing outside the class can reach it.

The need is simple. The adapter's job is to show titled sections, each with a grid of sub-items, and the grid width is the one layout choice a host screen would plausibly want to make. A fragment currently builds the adapter with `new ZeriTabAdapter(this)`. That call has to keep compiling and keep producing three columns, so the existing constructor stays and delegates to a new one that also takes the column count. The default lives in a public constant, DEFAULT_SPAN_COUNT, set to 3. The old behaviour is then written down in one place instead of as a bare literal in the holder.

The holder is already an inner class, and its doc comment explains that this is so it can read ZeriTabAdapter.this for the bridge listener. The same route works for the column count. The holder constructor reads the outer adapter's spanCount field when it builds the GridLayoutManager. That comment needs updating to mention the column count too, and the file header comment needs rewording, because "three-column" would become false as a general statement.

I also considered a setter that changes the count after construction. The holder creates its layout manager once, in its constructor, and setData only calls refresh on the nested adapter. A setter would therefore affect only holders created after the call. Holders already on screen or in the recycled pool would keep the old width. Supporting that properly would mean keeping every live holder's GridLayoutManager and calling setSpanCount on each one, which is more machinery than the need justifies. Making spanCount a final field, set only through the constructor, avoids that inconsistency altogether. The field's comment states that every holder reads it once. A small getSpanCount accessor lets a host or a test ask what the adapter was built with.

On validation: GridLayoutManager refuses a span count below 1, but it would only throw when the first holder is created. That happens inside a layout pass, far from the code that chose the bad value. Checking in the constructor and throwing IllegalArgumentException with the offending value in the message moves the failure to the call site. The check comes after the super call, since Java needs that first, and before the final field is assigned. The delegating constructor always passes 3, so the existing call path can never hit the exception.

Some examples. With the current code, a section whose getZeriTypeList holds five entries lays out as a row of three and then a row of two. With the new code and the default constructor, the result is the same: three and two. With `new ZeriTabAdapter(listener, 4)` the same five entries give a row of four and a row of one. With a span of 1 they form a single column of five. `new ZeriTabAdapter(listener, 0)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any view exists.

Nothing about binding changes. setData still shows the title and refreshes the grid when the list is non-empty, and clears both otherwise. An empty section clears its grid regardless of the column count. The nested ZeriSubTypeAdapter registration and the shared bridge listener stay as they are, so clicks still reach the callback given to the adapter. The layout resource is unchanged too, and the item layout probably does not pin a column count of its own, since the count has always come from code. That is worth a quick check.

A test should pin down four things. The single-argument constructor reports a span count of 3. The two-argument constructor reports the value it was given. A holder created by createViewHolder has a nested GridLayoutManager whose getSpanCount matches the adapter's. Zero and negative counts are rejected at construction. A binding test that feeds five ZeriType entries to a holder from a four-column adapter and checks the nested adapter's item count would confirm that refresh behaves the same whatever the width.

Callers do not need to do anything. The existing fragment keeps its one-argument call and its three columns. Only code that wants a different grid uses the new constructor. The public constant and accessor are new names, but nothing that exists today is renamed or removed, so compatibility holds.

@@ -1,6 +1,7 @@
 /*
- * Shows each ZeriTabInfo as a titled section holding a nested three-column grid of its ZeriType
- * entries. Each holder builds its own grid adapter once, with ZeriSubTypeAdapter registered for
+ * Shows each ZeriTabInfo as a titled section holding a nested grid of its ZeriType entries. The
+ * grid is three columns wide unless the adapter is built with another column count, which then
+ * applies to every section. Each holder builds its own grid adapter once, with ZeriSubTypeAdapter registered for
  * ZeriType and sharing this adapter's bridge listener. Clicks on any sub-item therefore reach the
  * same callback given to ZeriTabAdapter. Binding only refreshes the nested list and never builds a
  * new adapter.
@@ -26,9 +27,30 @@
 
 public class ZeriTabAdapter extends BaseItemAdapter<ZeriTabInfo, ZeriTabAdapter.ZeriTabHolder> {
 
+    /**
+     * Column count of each nested grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count used by every holder's grid. Fixed for the adapter's lifetime because each
+     * holder reads it once, when it is created.
+     */
+    private final int spanCount;
 
     public ZeriTabAdapter(ItemCallback listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's grid; must be at least 1
+     */
+    public ZeriTabAdapter(ItemCallback listener, int spanCount) {
         super(R.layout.almanac_zeri_yiji_item, listener);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -36,10 +58,17 @@
         return new ZeriTabHolder(view);
     }
 
+    /**
+     * @return the number of columns in each section's grid
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     /**
      * Inner, not static, because the constructor reads ZeriTabAdapter.this to share the bridge
-     * listener.
+     * listener and the column count.
      */
     public class ZeriTabHolder extends DataViewHolder<ZeriTabInfo> {
 
@@ -53,7 +82,8 @@
             titleView = findViewById(R.id.almanac_zeri_tab_item_title);
             typeRecycler = findViewById(R.id.almanac_zeri_tab_item_recycler);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // The column count is read once here; later binds reuse this layout manager.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             typeRecycler.setLayoutManager(layoutManager);
 
             // Starts empty; setData fills it through refresh on each bind.
